Tapping Update in the update dialog assumes that some app on the device can open the link. On a device with no browser, or with none that accepts the link, the tap crashes the app. With a forced update that is a dead end, because the dialog offers nothing else to do.

A failed attempt should leave the dialog up, say that the link could not be opened, show the address, and let the user copy it to use elsewhere. Update should stay available for another try. When the link opens normally, nothing should change.

The confirm button does one thing today: it builds an ACTION_VIEW intent from info.updateUrl and passes it straight to context.startActivity. When no installed app accepts that intent, Android throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click handler on the main thread and takes the whole process down.

This is most plausible on televisions, kiosks, managed devices with the browser disabled, and when the link uses a scheme that only a missing store app understands. It hurts most when info.isForced is true. In that case onDismissRequest does nothing and the Later button is not drawn, so Update is the only control on screen. If that control crashes the app, the user has no way to reach the new version and never learns why.

The first decision is how to detect the failure. Asking the package manager beforehand looks tidy, but since Android 11 package visibility filtering can make resolveActivity return null for a browser that is present, unless the manifest declares a matching query. That would show the failure message on healthy devices. Calling startActivity and catching ActivityNotFoundException asks the real question and has no such blind spot. I catch only that type, because any other exception there points to a different mistake that this message would describe wrongly.

Next is what to show. A toast would be the smallest answer, but it disappears, cannot usefully carry an address, and leaves a forced dialog as useless as before. The dialog is already on screen and holds the user's attention, so it is the right place. It needs to remember three situations: nothing has gone wrong, the link could not be opened, and the link has been copied. A small private enum, LinkState, expresses that better than two booleans, which would also permit a copied link that never failed.

The state sits next to infoState and visibleState and uses the same remember form. It therefore lives exactly as long as they do: recomposition keeps it, and if the composable leaves the composition all three go together. I see no reason to make the failure notice outlive the info it refers to.

For the body text I replace the description instead of adding the notice below it. As far as I know the text slot of the Material 3 AlertDialog does not scroll by itself, so a long description could push the address out of view, and the address is precisely what the user now needs. The title stays. Because a successful open returns LinkState.IDLE, the description comes back once a retry works, for example after the user has installed a browser and returned to the app.

The copy action goes into the dismissButton slot ahead of Later, outside the isForced check, so that it also appears for forced updates. It is drawn only when the state is not IDLE, which keeps the ordinary dialog at its present buttons. Neither copying nor a failed open touches visibleState, so a forced update is no easier to dismiss than before. After copying, the label reads Copied and the text tells the user to paste the link into a browser. That matters on older Android versions, where the system shows no confirmation of its own.

Take a forced update with a web link on a device without a browser. Under the present lines, the tap reaches startActivity, ActivityNotFoundException escapes and the app dies. Under the new ones openUpdateLink returns OPEN_FAILED, the body says that no app on the device can open the link and prints info.updateUrl, and Copy link appears beside Update. Pressing it puts the address on the clipboard and moves the state to COPIED. If the user then taps Update and it fails again, the state goes back to OPEN_FAILED and the button reads Copy link once more.

Now take an optional update on an ordinary phone. The present lines start the browser and leave the dialog up with Update and Later. The new lines start it with the same intent, openUpdateLink returns IDLE, and the state was IDLE already, so the description and the two buttons are what the user sees on returning. An empty updateUrl probably ends in the same exception as a missing browser. The notice then has no address to print, which is still better than a crash.

The helpers are private and take the UpdateInfo itself, so nothing new is exposed. ComposeActionLambda calls ShowUpdateDialog with a context, a composer and an int, and that signature stays as it is. The new wording is plain English, in line with the hard-coded Update and Later labels. Translating the dialog's own labels is a separate piece of work that should cover all of them at once.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the dialog survives the tap, shows the address and offers Copy link, with isForced both true and false. It should then press Copy link and compare the clipboard text with updateUrl, and let a second Update tap succeed to see the description return. One more case should pin the normal path: before any failure, Copy link is absent and the description is the body.

@@ -2,10 +2,14 @@
  * Holds the encrypted update sources, a plain HTTP GET text fetcher and a composable that starts
  * the background check once and renders its result. ShowUpdateDialog owns the info and visibility
  * states and hands them, with prefs and a locale flag, to UpdateCheckLauncher. It draws an
- * AlertDialog once the check fills those states.
+ * AlertDialog once the check fills those states. If no app can open the update link, the dialog
+ * shows the link and offers to copy it.
  */
 package app.update
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +28,13 @@
  * Update checking and the update dialog.
  */
 object UpdateManager {
+
+    /** What became of the update link since the dialog was shown. */
+    private enum class LinkState {
+        IDLE,
+        OPEN_FAILED,
+        COPIED
+    }
 
     // Encrypted update sources, tried in order
     val UPDATE_URLS: List<String> = listOf(
@@ -50,12 +61,49 @@
         return conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
     }
 
+    /**
+     * Opens the update link of [info] in whichever app handles it.
+     *
+     * @return OPEN_FAILED when no installed app accepts the link, IDLE otherwise.
+     */
+    private fun openUpdateLink(context: Context, info: UpdateInfo): LinkState {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(info.updateUrl))
+        // Trying is the reliable test: a package manager query can miss installed browsers
+        // because of package visibility filtering.
+        return try {
+            context.startActivity(intent)
+            LinkState.IDLE
+        } catch (e: ActivityNotFoundException) {
+            LinkState.OPEN_FAILED
+        }
+    }
+
+    /** Puts the update link of [info] on the clipboard. */
+    private fun copyUpdateLink(context: Context, info: UpdateInfo): LinkState {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.title, info.updateUrl))
+        return LinkState.COPIED
+    }
+
+    /**
+     * Body text of the dialog. After a failed open the link replaces the description, so a long
+     * description cannot push it out of view.
+     */
+    private fun dialogText(info: UpdateInfo, linkState: LinkState): String = when (linkState) {
+        LinkState.IDLE -> info.description
+        LinkState.OPEN_FAILED ->
+            "No app on this device can open the update link. Copy it to use it elsewhere:\n\n${info.updateUrl}"
+        LinkState.COPIED ->
+            "The update link is copied. Paste it into a browser:\n\n${info.updateUrl}"
+    }
+
     @Composable
     fun ShowUpdateDialog(context: Context, composer: androidx.compose.runtime.Composer, changed: Int) {
         // remember keeps both states across recompositions, so values written by the background
         // check persist.
         val infoState = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<UpdateInfo?>(null) }
         val visibleState = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+        val linkState = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(LinkState.IDLE) }
         val configuration = LocalConfiguration.current
         // Only the language code is compared, so any Arabic regional locale selects the ar
         // strings.
@@ -80,12 +128,18 @@
                 onDismissRequest = { if (!info.isForced) visibleState.value = false },
                 confirmButton = {
                     TextButton(onClick = {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.updateUrl)))
+                        linkState.value = openUpdateLink(context, info)
                     }) {
                         Text("Update")
                     }
                 },
                 dismissButton = {
+                    // Offered for forced updates too; copying does not hide the dialog.
+                    if (linkState.value != LinkState.IDLE) {
+                        TextButton(onClick = { linkState.value = copyUpdateLink(context, info) }) {
+                            Text(if (linkState.value == LinkState.COPIED) "Copied" else "Copy link")
+                        }
+                    }
                     if (!info.isForced) {
                         TextButton(onClick = { visibleState.value = false }) {
                             Text("Later")
@@ -93,7 +147,7 @@
                     }
                 },
                 title = { Text(info.title) },
-                text = { Text(info.description) }
+                text = { Text(dialogText(info, linkState.value)) }
             )
         }
     }
